The place-search list crashes when a response holds a result with no place id, or when no result list comes back at all, while a preselected place is pinned. Such responses should still show a list, with the pinned place on top, instead of crashing.

When a preselected place exists, setupList walks the results and calls item.sPlaceId.equalsIgnoreCase(mSearchNearbyInfo.sPlaceId) on each one. The call is made on the result's id, so any result with a null sPlaceId, or a null entry, throws NullPointerException. A null locationSearchByKeyword fails even earlier, at the for-each loop. The opposite case is already safe: a null id on the preselected place only makes equalsIgnoreCase return false. So the weak side is the data from the server. Nothing in the presenter contract shown here promises ids or a non-null list.

I want one null-safe comparison that says what the loop means: "is this the same place as the pinned one". I'll put it in a small private static helper next to setupList rather than adding more conditions inline. A missing id, or a missing item, never counts as a match. That keeps such results in the list and does not wrongly drop them. I also considered skipping such entries entirely, but dropping data the server sent is a separate decision from not crashing. A null list becomes a new empty ArrayList before the pinning step, so the pinned place still goes to index 0 and setData gets a real list. One change a caller can see: without a preselected place, a null list now reaches the adapter as an empty list rather than null, which probably matters only in that it cannot fail there.

Examples. Results [A with id null, B with "p1"] and preselected id "P1": today this throws on A. With the change, A is kept, B is removed at index 1 and the loop breaks, and the adapter gets [preselected, A]. A null list with a preselected place: today this is a NullPointerException in the loop. Afterwards the adapter gets [preselected]. The case-insensitive match and the break-after-remove stay as they are, and so does the comment about ConcurrentModificationException. I'll adjust the comment to mention that ids which are missing never match.

A test should feed setupList with a matching current keyword and a selected place. It should cover a null list, a result with a null id, and a null element, and check the resulting order each time.

@@ -183,13 +183,17 @@
             hideException();
             hideLoading();
             hideNetWorkError();
+            if (locationSearchByKeyword == null) {
+                // A response without a result list is shown as an empty list instead of failing.
+                locationSearchByKeyword = new ArrayList<>();
+            }
             if (mSearchNearbyInfo != null) {
                 int index = 0;
                 for (SearchNearbyInfo item : locationSearchByKeyword) {
-                    // Places are matched by id, ignoring case. The loop breaks right after the
-                    // removal so the for-each iterator is not advanced over a modified list, which
-                    // would throw ConcurrentModificationException.
-                    if (item.sPlaceId.equalsIgnoreCase(mSearchNearbyInfo.sPlaceId)) {
+                    // Places are matched by id, ignoring case; a missing id never matches. The loop
+                    // breaks right after the removal so the for-each iterator is not advanced over
+                    // a modified list, which would throw ConcurrentModificationException.
+                    if (isSamePlace(item, mSearchNearbyInfo)) {
                         locationSearchByKeyword.remove(index);
                         break;
                     }
@@ -203,6 +207,17 @@
         }
     }
 
+    /**
+     * Compares place ids ignoring case. A missing item or id never matches, so such results stay
+     * in the list.
+     */
+    private static boolean isSamePlace(SearchNearbyInfo item, SearchNearbyInfo selected) {
+        if (item == null || item.sPlaceId == null || selected.sPlaceId == null) {
+            return false;
+        }
+        return item.sPlaceId.equalsIgnoreCase(selected.sPlaceId);
+    }
+
     public interface EditTextListener {
         String getEditText();
     }
